When a loading menu layout has the wrong kind of view under the shimmer, menubottom or menutop id, binding fails with a cast error that does not say which id is at fault. The failure should name the id, as missing views already do, so the layout can be fixed quickly.

Three lookups in bind cast their result directly: loadingMenuHome to ShimmerFrameLayout, and menubottom and menutop to LinearLayout. If the view under one of these ids has another type, the cast fails with whatever text the runtime supplies, which probably names the two classes and nothing more. Since menubottom and menutop expect the same class, that text cannot tell them apart. A missing view is treated better: the method resolves the id with getResourceName and puts it in the exception message.

I want the mismatch to be as clear as the absence, so the three typed lookups go through one small private helper that takes the id, the root and the expected class. Sending a mismatch down the missingId path would be shorter, but it would report a present view as missing and turn a ClassCastException into a NullPointerException. I keep the exception type and improve only its text. Several other bindings call bind on an included view, so its signature stays as it is.

Take a TextView under menutop. Today the LinearLayout cast throws without mentioning menutop. With the helper, the ClassCastException carries the full resource name ending in id/menutop, then says that android.widget.LinearLayout was expected and android.widget.TextView was found. With no view under menutop, the helper returns null, the existing null check breaks out, and the message still starts with "Missing required view with ID: ".

The null case matters because isInstance is false for null, so the helper has to let null through before it judges the type. Subclasses must keep working too: a RadioGroup under menubottom is a LinearLayout and passes both the old cast and the new check. Tests should pin down a wrong type under each of the three ids, checking the exception type and that the message contains the right id, plus one absent id that still gives the NullPointerException.

@@ -108,23 +108,23 @@
       }
 
       id = R.id.loadingMenuHome;
-      // The only lookup whose result is kept. It is cast to ShimmerFrameLayout, so a view of
-      // another type under this id throws ClassCastException.
-      final var loading = (ShimmerFrameLayout) ErrorMessageUtils.findViewRecursive(id, rootView);
+      // The only lookup whose result is kept. It must be a ShimmerFrameLayout, so a view of
+      // another type under this id throws a ClassCastException that names the id.
+      final var loading = findViewOfType(id, rootView, ShimmerFrameLayout.class);
       if (loading == null) {
         break missingId;
       }
 
-      // The cast makes a view of another type under this id or menutop throw ClassCastException,
+      // The check makes a view of another type under this id or menutop throw ClassCastException,
       // even though the result is not stored.
       id = R.id.menubottom;
-      final var menubottom = (LinearLayout) ErrorMessageUtils.findViewRecursive(id, rootView);
+      final var menubottom = findViewOfType(id, rootView, LinearLayout.class);
       if (menubottom == null) {
         break missingId;
       }
 
       id = R.id.menutop;
-      final var menutop = (LinearLayout) ErrorMessageUtils.findViewRecursive(id, rootView);
+      final var menutop = findViewOfType(id, rootView, LinearLayout.class);
       if (menutop == null) {
         break missingId;
       }
@@ -197,4 +197,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null if the id is absent; a view of another type is reported with its id. */
+  private static <T extends View> T findViewOfType(int id, View rootView, Class<T> type) {
+    final var view = ErrorMessageUtils.findViewRecursive(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
